The interview tests in the chat suite check less than they claim. After a boss withdraws an invitation, or a job hunter cancels one they accepted, the status check reads a row object that was fetched before the change. It only passes if the backend store hands out live objects that it mutates in place, so it does not show what the backend actually holds. The answer messages are checked only for their text, not for who sent them or which record they name. Each status change should be verified against a fresh read of the store and against the full message the partner receives.

The header of this test class says that each chat action is checked three ways: in the chat line, in the backend store row, and in the content or ext of the partner's last message. In the two interview tests the store and message checks fall short of that in ways that can both hide bugs and produce false failures.

In theBossInvitesToAnInterviewAndWithdrawsIt, the row is fetched once with BackendServer.store().first("interview", ...) right after the invitation is sent. After the withdrawal, the test asserts INTERVIEW_STATUS_WITHDRAW on that same object. The comment states this openly: the status comes from the row object fetched before the withdrawal and is not fetched again. theJobHunterAcceptsThenCancelsAnInvitationFromTheChat does the same thing. It fetches stored by the record's id after accepting and then reads stored again after the cancel.

Those reads only show the backend's state if the store returns the very object it later mutates in place. If the store, probably an in-memory table inside the test backend, replaces a row with a new JSONObject on update, or hands out copies, the old reference keeps its earlier status. Take the withdraw case. The row is created with some pending status. The app withdraws correctly, and the store writes a new row object with the withdraw status. The test still reads the pending value from the object it held and fails, even though the app did the right thing. The reverse also matters. The test is coupled to an identity detail of the store, not to what a later read would return, and a later read is what the rest of the app sees. The store offers get(table, id), which the third test already uses, so a fresh read by id is easy.

The message side is thin too. For the invitation, the test checks content and that the ext id equals the row's id. For the withdrawal it checks only content. For the accept answer it checks content and the ext status. For the cancel it checks only content. Nothing checks who sent these answers, and apart from the invitation nothing checks that an answer names the record it answers. Suppose a bug made the withdraw message carry the id of some other interview, or come from the wrong account. The partner's client would then update the wrong card, yet every current assertion would still pass, because only the text is compared.

A third gap sits where the invitation is stored. first("interview", ...) returns whichever row matches first. If sending the invitation wrote two rows, for example because the send handler ran twice, the test would silently look at one of them. The resume test already guards against this with an exact row count for sendCv, and the interview test should do the same.

So I want each status change checked against a fresh read of the row, and each answer message checked for its sender, the record id in its ext, and the status it carries. The chat-line checks and existing text checks stay as they are. Only the reads behind the status assertions move to fresh fetches, which makes them stricter, not looser.

For the second test I need the boss's user id to compare the sender. It is not captured today, so I take it from userIdByToken(bossToken) as the other two tests do. For the sender value I use BaseConstant.getBossImAccount(bossId) and BaseConstant.getJobHunterImAccount(jhId), the same helpers the tests already use to open chats. That avoids repeating the literal prefix form the resume test compares against. After the invitation, the test asserts that exactly one interview row exists for the job hunter. It keeps the first-row fetch for the address check, keeps the row's id in a local, and also asserts that the row carries the province, city and county ids that were handed back in the AddressInfo: 3, 302 and 30201. Those fields are the same names the interview save call takes, so the stored row probably uses them too. The invitation message is then checked to come from the boss's account.

After the withdrawal, the test waits for the chat line as now, then calls store().get("interview", interviewId) and asserts the withdraw status on that fresh object. It also asserts that the row count for the job hunter is still one, so a withdrawal cannot pass by writing a second row. The job hunter's last message must come from the boss, say 已撤回面试邀请, and carry in its ext the same interview id and the withdraw status. The accept answer in the third test already carries its status in the ext, so the withdraw and cancel answers probably follow the same shape. That still needs to hold when the test runs against the app.

In the third test, interviewId is taken from record.getLongValue("id") and used for both reads. After accepting, the status check stays where it is. The boss's last message must now also come from the job hunter's account and name the record id in its ext. After the cancel, the row is fetched again by interviewId and must hold the cancel status. The boss's last message must come from the job hunter, read 已取消面试, and carry the record id and the cancel status in its ext.

The ext lookup, getJSONObject("ext").getJSONObject(BaseConstant.CUSTOMER_IM_DATA), is repeated in every message check. I put it in a small private helper at the end of the class and use it where I touch the checks. The only existing use I leave alone is in the resume test, which is outside this work.

I considered another route the code suggests: keep the old references and re-fetch nothing, but assert that store().get returns the same instance. That would pin the test even harder to how the store is built, and it proves nothing about the app. Another option is to re-run first(...) with the userId predicate after the change. That works for the second test, but reading by id is more direct and cannot land on a different row. I also considered wrapping the fresh reads in idleUntil. ProgramRunner.shows on the chat line already runs first, and the chat line for the answer appears only after the app has handled the backend response. So by then the row should be written, and a plain read keeps the failure message clear.

There are a few edge cases. interviewId in the second test comes from the row fetched right after sending. If no row existed, the count assertion just before it fails first with a clear message, rather than a null pointer. In the third test, record comes from the backend's own save call, so its id is the id of the row the store holds. The comments that describe the old stale reads must change. Both the withdraw comment and the comment about reading the same object again after the cancel would otherwise be false.

Here is a worked example with values. Say the invitation in the second test is stored with id 7. Today, if the withdraw handler replaced row 7 with a new object holding the withdraw status, interview.getIntValue("status") would still return the creation status and the test would fail. With the change, get("interview", 7) returns the new object and the assertion passes. Now say the app wrongly sent the withdraw message with ext id 8. Today the test passes, since only the content 已撤回面试邀请 is compared. With the change, customData(withdrawal).getLongValue("id") gives 8 against the expected 7, and the test fails, as it should.

@@ -77,6 +77,7 @@
     @Test
     public void theBossInvitesToAnInterviewAndWithdrawsIt() {
         String bossToken = ProgramRunner.signUpBoss("13960000003", "吕总", "北斗科技");
+        long bossId = ProgramRunner.userIdByToken(bossToken);
         ProgramRunner.openJob(bossToken, "产品经理");
         long jhId = ProgramRunner.userIdByToken(ProgramRunner.signUpJobHunter("13960000004", "施十"));
         Activity main = program.login("13960000003");
@@ -112,13 +113,20 @@
 
         assertTrue(create.isFinishing());
         ProgramRunner.shows(chat, "[面试邀请：产品经理]");
-        // The stored interview row for the job hunter holds the picked address, and the
-        // invitation's ext id equals the row's id, which ties the message to its record.
+        // Exactly one interview row exists for the job hunter, so the invitation was stored once.
+        // It holds the picked address, and the invitation comes from the boss with an ext id equal
+        // to the row's id, which ties the message to its record.
+        assertEquals(1, BackendServer.store().rows("interview", r -> r.getLongValue("userId") == jhId).size());
         JSONObject interview = BackendServer.store().first("interview", r -> r.getLongValue("userId") == jhId);
+        long interviewId = interview.getLongValue("id");
         assertEquals("南山区科技园1号", interview.getString("address"));
+        assertEquals(3, interview.getIntValue("provinceId"));
+        assertEquals(302, interview.getIntValue("cityId"));
+        assertEquals(30201, interview.getIntValue("countyId"));
         JSONObject invitation = ProgramRunner.lastImMessage(jhId, 1);
+        assertEquals(BaseConstant.getBossImAccount(bossId), invitation.getString("from"));
         assertEquals("面试邀请：产品经理", invitation.getString("content"));
-        assertEquals(interview.getLongValue("id"), invitation.getJSONObject("ext").getJSONObject(BaseConstant.CUSTOMER_IM_DATA).getLongValue("id"));
+        assertEquals(interviewId, customData(invitation).getLongValue("id"));
 
         // 点面试消息进入详情，撤回邀请
         ProgramRunner.chatMessage(chat, "[面试邀请：产品经理]").performClick();
@@ -128,10 +136,19 @@
         ProgramRunner.shows(detail, "[施十]");
         detail.findViewById(R.id.tv_cancel_interview).performClick();
         ProgramRunner.shows(chat, "[已撤回面试邀请]");
-        // The status is read from the row object fetched before the withdrawal, not fetched again,
-        // and must now be the withdraw status.
-        assertEquals(InvitedInterviewRecord.INTERVIEW_STATUS_WITHDRAW, interview.getIntValue("status"));
-        assertEquals("已撤回面试邀请", ProgramRunner.lastImMessage(jhId, 1).getString("content"));
+        // The row is fetched again by its id after the withdrawal, so the check reads what the
+        // backend stored rather than an object fetched earlier, and it must hold the withdraw
+        // status. The withdrawal still leaves a single interview row for the job hunter.
+        JSONObject withdrawn = BackendServer.store().get("interview", interviewId);
+        assertEquals(InvitedInterviewRecord.INTERVIEW_STATUS_WITHDRAW, withdrawn.getIntValue("status"));
+        assertEquals(1, BackendServer.store().rows("interview", r -> r.getLongValue("userId") == jhId).size());
+        // The job hunter's latest message is the withdraw line from the boss, and its ext names the
+        // same record and carries the withdraw status.
+        JSONObject withdrawal = ProgramRunner.lastImMessage(jhId, 1);
+        assertEquals(BaseConstant.getBossImAccount(bossId), withdrawal.getString("from"));
+        assertEquals("已撤回面试邀请", withdrawal.getString("content"));
+        assertEquals(interviewId, customData(withdrawal).getLongValue("id"));
+        assertEquals(InvitedInterviewRecord.INTERVIEW_STATUS_WITHDRAW, customData(withdrawal).getIntValue("status"));
     }
 
     @Test
@@ -164,16 +181,17 @@
         ProgramRunner.shows(detail, "[UI设计师]");
         detail.findViewById(R.id.tv_interview_accept).performClick();
         ProgramRunner.shows(chat, "[已接受面试邀请]");
-        // Fetched by the record's id after accepting; the same object is read again after the
-        // cancel.
-        JSONObject stored = BackendServer.store().get("interview", record.getLongValue("id"));
+        // Fetched by the record's id after accepting; the row is fetched again after the cancel.
+        long interviewId = record.getLongValue("id");
+        JSONObject stored = BackendServer.store().get("interview", interviewId);
         assertEquals(InvitedInterviewRecord.INTERVIEW_STATUS_ACCEPT, stored.getIntValue("status"));
-        // The boss's latest message carries the answer text, and its ext carries the accepted
-        // status.
+        // The boss's latest message comes from the job hunter and carries the answer text, and its
+        // ext names the invited record and carries the accepted status.
         JSONObject answer = ProgramRunner.lastImMessage(bossId, 2);
+        assertEquals(BaseConstant.getJobHunterImAccount(jhId), answer.getString("from"));
         assertEquals("已接受面试邀请", answer.getString("content"));
-        assertEquals(InvitedInterviewRecord.INTERVIEW_STATUS_ACCEPT,
-                answer.getJSONObject("ext").getJSONObject(BaseConstant.CUSTOMER_IM_DATA).getIntValue("status"));
+        assertEquals(interviewId, customData(answer).getLongValue("id"));
+        assertEquals(InvitedInterviewRecord.INTERVIEW_STATUS_ACCEPT, customData(answer).getIntValue("status"));
 
         // 面试前一天之前可以取消
         assertTrue(ProgramRunner.idleUntil(() -> detail.findViewById(R.id.tv_cancel_interview).getVisibility() == View.VISIBLE));
@@ -181,9 +199,22 @@
         detail.findViewById(R.id.tv_cancel_interview).performClick();
         ProgramRunner.tapAlert(DialogInterface.BUTTON_POSITIVE);
         ProgramRunner.shows(chat, "[已取消面试]");
-        // The row fetched after accepting now shows the cancel status, and the boss's last message
-        // is the cancel line.
-        assertEquals(InvitedInterviewRecord.INTERVIEW_STATUS_CANCEL, stored.getIntValue("status"));
-        assertEquals("已取消面试", ProgramRunner.lastImMessage(bossId, 2).getString("content"));
+        // The row is fetched again by its id after the cancel, so the check reads what the backend
+        // stored rather than the object fetched after accepting, and it must hold the cancel
+        // status.
+        JSONObject cancelled = BackendServer.store().get("interview", interviewId);
+        assertEquals(InvitedInterviewRecord.INTERVIEW_STATUS_CANCEL, cancelled.getIntValue("status"));
+        // The boss's last message is the cancel line from the job hunter, and its ext names the
+        // same record and carries the cancel status.
+        JSONObject cancel = ProgramRunner.lastImMessage(bossId, 2);
+        assertEquals(BaseConstant.getJobHunterImAccount(jhId), cancel.getString("from"));
+        assertEquals("已取消面试", cancel.getString("content"));
+        assertEquals(interviewId, customData(cancel).getLongValue("id"));
+        assertEquals(InvitedInterviewRecord.INTERVIEW_STATUS_CANCEL, customData(cancel).getIntValue("status"));
+    }
+
+    /** The data an IM message carries under the custom data key in its ext. */
+    private static JSONObject customData(JSONObject message) {
+        return message.getJSONObject("ext").getJSONObject(BaseConstant.CUSTOMER_IM_DATA);
     }
 }
